Approving a join request on this screen is a single tap with no way back. An accidental touch approves the applicant at once. The screen also loads the request only when it first opens. If another admin approves the request, or it expires while the screen sits in the background, the button still offers "通过审核" and sends an approval for a request that is no longer pending. Approval should need an explicit confirmation that names the applicant. The button should also show the request's current status whenever the user comes back to the screen.

Today `initWidget` reads `applyId` from the intent and calls `getPresenter().loadApplyInfo(applyId)` exactly once. A comment there says the button reflects the status "at the moment the screen opened". `showCodeApplyInfo` then sets up the join button from `auditStatus`. For "complate" and "invalid" it locks the button with identical colours and `setClickable(false)`. Any other status leaves it clickable with the text "通过审核". The `@OnClick(R.id.join)` handler calls `getPresenter().passExamine(applyId)` directly, with nothing in between.

That gives two weak spots, and both lead to approving something the admin did not mean to approve. The first is the lack of confirmation: one touch on a large button is an irreversible approval. The second is staleness. The status is a snapshot from creation, so a request handled elsewhere while this activity was paused still looks pending. The button still calls `passExamine` for it. Both belong to this screen's job of letting an admin make one deliberate decision on one request, so I treat them as one piece of work.

For freshness, the natural place to load is `onResume`. It runs after creation, and `initWidget` probably runs from `onCreate`, so the first load still happens on opening. It runs again every time the screen comes back to the foreground. I keep reading `applyId` in `initWidget` and move the `loadApplyInfo` call into an overridden `onResume` that calls `super.onResume()` first. The old comment about fetching once becomes false, so it goes, and a new comment explains the reload. The header comment at the top of the file also says the request is "loaded once by applyId during setup", so I rewrite it to describe loading on every return to the foreground and the confirmation step. I also considered polling, or reloading only after some time, but nothing in this code suggests a timer. A reload on resume covers the realistic case, where the admin switches away and comes back.

For confirmation, the platform's `AlertDialog` is enough. The tap handler builds a dialog titled "通过审核" with a cancel button ("取消") and an approve button ("通过"). Only the positive button calls `passExamine(applyId)`. The message should name the applicant so the admin knows whom they are letting in, so I keep the nickname from the last load in a new `applicantName` field, set next to `name.setText(info.nickName)`. Before the first load arrives the layout's button is probably already clickable, so `applicantName` can still be null. In that case the message falls back to the generic "确定通过该申请吗？" rather than showing "null". I build the named message with a `StringBuilder`, the same way the approver text is built further down, and I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file uses no lambdas anywhere.

Keeping the dialog in a `confirmDialog` field serves three purposes. A second tap while the dialog is open returns early instead of stacking a second dialog. A resume-triggered reload can close a confirmation that no longer applies. And `onDestroy` can dismiss a showing dialog before `super.onDestroy()`, so finishing the activity after approval, or rotating, does not leak the window. I keep `super.onDestroy()` last because `BaseActivity` probably tears down the presenter there.

The stale-confirmation case needs care. Suppose the dialog is open, the user leaves, and the request expires. On return, `onResume` reloads and `showCodeApplyInfo` locks the button. The dialog is still on screen, though, and its positive button would still approve. So at the end of `showCodeApplyInfo`, after the existing if/else chain, I check `join.isClickable()`. If the request is no longer pending and the dialog is showing, I dismiss it. Reading the state back from the button avoids repeating the two status string comparisons and stays correct if the branches change. I leave the three branches themselves exactly as they are: colours, texts and the admin-prefixed approver text do not change.

Two concrete walkthroughs make the change clear. Take a request with status pending and nickname "Tom". Today, tapping join sends `passExamine` at once and `onExamineFinished` closes the screen. After the change, the tap opens a dialog reading 确定通过"Tom"的申请吗？. "取消" does nothing, and "通过" sends the same `passExamine(applyId)` as before, so the presenter still sees the same call and `onExamineFinished` still calls `finish()`. For the second case, open the screen while the request is pending, switch apps, and let another admin named "Ann" approve it. Today, coming back still shows a blue "通过审核" button, and tapping it approves again. After the change, `onResume` reloads and the button shows 管理员"Ann"已同意 and is not clickable.

The reload on resume does add a network call each time the screen returns. For a single-record detail screen that is cheap and worth it. `onExamineFinished` calls `finish()`, so there is no resume after a successful approval and no pointless reload. The entry point does not change: the chat screen still starts this activity with the "applyId" extra, and the generated view binding still calls `onViewClicked()` with no arguments, so its signature stays as it is.

Edge cases I still want to cover are a tap before any data has loaded (generic message, approval still possible as today), and a double tap (the `isShowing` check). I also want to cover a reload that reports "invalid" while the dialog is up, where it is dismissed, and a reload that still reports pending, where the dialog stays so the user can finish deciding. The `applyId` default of 0 behaves exactly as before for both load and approval.

A test should pin down several points. Tapping join does not call `passExamine` until the positive button is pressed, and cancelling never calls it. The message contains the loaded nickname. `loadApplyInfo` runs both on first display and again after a pause and resume. Delivering a "complate" or "invalid" entity while the confirmation is showing closes it. Finally, destroying the activity with the dialog open dismisses it cleanly.

@@ -1,11 +1,15 @@
 /*
  * Shows one join request: the applicant's avatar and name. The button's state comes from the
- * request's audit status. The request is loaded once by applyId during setup. Tapping join asks
- * the presenter to approve that same applyId, and onExamineFinished closes the screen.
+ * request's audit status. The request is loaded by applyId every time the screen comes to the
+ * foreground, so a request handled elsewhere meanwhile is shown as it now stands. Tapping join
+ * first asks for confirmation; only a confirmed tap asks the presenter to approve that same
+ * applyId, and onExamineFinished closes the screen.
  */
 package com.team.im.ui.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
      */
     private int applyId;
 
+    /** Nickname from the latest load, named in the confirmation; null until the first load arrives. */
+    private String applicantName;
+
+    /** The confirmation currently offered, if any; closed when the request stops being pending. */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.header)
     ImageView header;
     @BindView(R.id.name)
@@ -46,14 +56,36 @@
     public void initWidget() {
         super.initWidget();
         applyId = getIntent().getIntExtra("applyId", 0);
-        // Fetched once here, so the button state reflects the status at the moment the screen
-        // opened.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the foreground, so the button never offers approval for a
+        // request that was approved or expired while the screen was in the background.
         getPresenter().loadApplyInfo(applyId);
     }
 
     @OnClick(R.id.join)
     public void onViewClicked() {
-        getPresenter().passExamine(applyId);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = applicantName == null
+                ? "确定通过该申请吗？"
+                : new StringBuilder("确定通过\"").append(applicantName).append("\"的申请吗？").toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("通过审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().passExamine(applyId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -66,6 +98,7 @@
     public void showCodeApplyInfo(ExamineCodeAddEntity info) {
         ImageLoader.loadImage(this, info.headImg, header);
         name.setText(info.nickName);
+        applicantName = info.nickName;
         // "complate" and "invalid" lock the button with identical pressed and normal colors. Any
         // other status leaves it clickable for approval.
         if (info.auditStatus.equals("complate")) {
@@ -85,10 +118,23 @@
             join.setClickable(true);
             join.setText("通过审核");
         }
+        // A confirmation opened before this load would otherwise still approve a request that
+        // is no longer pending.
+        if (!join.isClickable() && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onExamineFinished() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
